When a goods item only changes its listing state, for example after it is cancelled or put back on the shelf, the only way to refresh its row is a full bind. That loads the image again and resets the title, price and labels, although only the action buttons and notice blocks can differ. Let a screen ask the goods adapter to refresh just the parts of one row that depend on goodsState and offSubState, addressed by the item's position in the data list. Ordinary full refreshes must keep showing what they show today.

The adapter has a single way to draw a row: convert with a holder and an item. It loads the first image, fills in the texts, and then sets the visibility of the action buttons, the notice blocks and tvPriceType. Nothing in it separates what belongs to the goods themselves from what belongs to their current state. A screen that changes goodsState on one bean therefore has to rebind everything, including the image, which may flicker while it is loaded again.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes a bind with payloads to a convert overload that takes them as a third argument. This adapter does not override that overload, and the library's default does nothing with the payloads. Sending a payload today would therefore leave a visible row unchanged. So the adapter needs both halves: a public method that sends the payload and an override that understands it.

I considered remembering the last image address per row and skipping the load when it is unchanged. That would still set every text, and it would add per-holder state that has to stay correct while rows are recycled. A payload needs no such state. When RecyclerView has no bound view to update, for instance because the row has scrolled away, it does an ordinary full bind with an empty payload list, so the row is still drawn completely.

The code for goodsState and offSubState moves behind a private bindState, which both convert overloads call, so the visibility rules exist once. The goodsType check does not belong there. It decides tvPriceType from the kind of goods, which is probably fixed while the state changes, so I keep it in the full bind, next to the texts. It then runs before the state views instead of after them. That has no effect on the result, because each check sets different views.

The new method, notifyGoodsStateChanged, takes a position in the data list, because that is the index a screen has when it has just changed a bean. notifyItemChanged expects an adapter position, which is shifted when the list has a header, so the method adds headerLayoutCount. Without that, a list with one header would refresh the row above the intended one. The method does not change the bean itself; the caller sets the new state first and then calls it.

Take a bean whose goodsState goes from 1 to 2 while its images and texts stay the same. Today the refresh loads the first image again, sets tvTitle, tvPrice and tvGoodsContent to the values they already have, and then hides all four buttons, since states other than 0 and 1 show none. With the new method, bindState alone runs: the four buttons end up hidden in the same way, and the image and the three texts are not touched. If the same bean is refreshed with a plain notifyItemChanged, the full convert runs and the row looks as it does today.

Two payload cases need care. RecyclerView can merge several pending payloads for one row, so the override checks whether the list contains the state payload and does not assume that it is the only entry. Payloads that the adapter does not know still go to super.convert, so their handling stays with the library. If the price or the title changes along with the state, the partial refresh is the wrong call, and the screen should keep using a full one. The comment on the method therefore says which fields it covers. The header comment also needs an update, because its promise that each toggled view is set on every bind now holds only for full binds.

A test should bind a row fully, change the bean's goodsState and title, and call the new method. It should then check that the buttons follow the new state while tvTitle keeps the old text, which proves that the bind was partial. A second case should repeat this with a header view and check that the intended row changes. A third should do a full bind with goodsType "3" and then with another value, to confirm that tvPriceType is still shown and hidden correctly.

@@ -2,7 +2,8 @@
  * Binds a GoodsBean to a goods row: the first comma-separated image is loaded with rounded
  * corners, and the title, price and label text are filled in. Action buttons and notice blocks are
  * shown according to goodsState, offSubState and goodsType. Each toggled view is set on every
- * bind, so a recycled row never keeps the last item's visibility.
+ * full bind, so a recycled row never keeps the last item's visibility. After
+ * notifyGoodsStateChanged only the views driven by goodsState and offSubState are set again.
  */
 package com.pridelix.adapter
 
@@ -22,6 +23,23 @@
     fun debugTag(): String {
         println("bao")
         return "decoding"
+    }
+
+    /**
+     * Refreshes only the action buttons and notice blocks of the item at [position] in the data
+     * list. Call it after changing that item's goodsState or offSubState; a change to any other
+     * field still needs a full notifyItemChanged.
+     */
+    fun notifyGoodsStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // RecyclerView may merge several pending payloads, so the state one need not be alone.
+        if(payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
@@ -45,6 +63,17 @@
         holder.setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvPrice, item.pubPrice)
         holder.setText(R.id.tvGoodsContent, ConversionUtils.getBackArrSt(item.labels))
+        // goodsType is compared as a string, so only the exact text "3" reveals tvPriceType.
+        if(item.goodsType == "3") {
+            holder.setGone(R.id.tvPriceType, false)
+        } else {
+            holder.setGone(R.id.tvPriceType, true)
+        }
+        bindState(holder, item)
+    }
+
+    // Sets every view that depends on goodsState or offSubState, for full and partial binds alike.
+    private fun bindState(holder: BaseViewHolder, item: GoodsBean) {
         // All four action buttons are hidden first, and the when below reveals only the pair that
         // fits the state, so states other than 0 and 1 show none.
         holder.setGone(R.id.tvDelete, true)
@@ -80,12 +109,9 @@
                 holder.setGone(R.id.llFengXian, true)
             }
         }
+    }
 
-        // goodsType is compared as a string, so only the exact text "3" reveals tvPriceType.
-        if(item.goodsType == "3") {
-            holder.setGone(R.id.tvPriceType, false)
-        } else {
-            holder.setGone(R.id.tvPriceType, true)
-        }
+    private companion object {
+        const val PAYLOAD_STATE = "goodsState"
     }
 }
